The message table tests say less than they appear to. Several maps records carry many on/off flags, but the values we send repeat, so two flags that come back in each other's places can still compare equal. Most enums are sent with only one of their constants, so a mistake in any other constant passes unseen. We want the tests to fail whenever any single flag of the map configuration, marker, polygon or polyline returns in the wrong place, and to cover every constant of the maps and image picker enums. All existing checks must stay.

The tests here write a value, read it back and compare the two with equals. That is only as strong as the values chosen: if two fields of the same type hold the same value, a reader that confuses them produces an equal record and the test passes. So I start by looking at which values repeat inside one record.

The map configuration is the clearest case. It takes fourteen Booleans: compassEnabled, nine after the zoom pair and four after the padding. Read in order they strictly alternate, starting with true. The comment claims only that two swapped neighbours fail equality, and that is accurate, but it also marks the limit. Any two flags an even distance apart hold the same value, so half of them are interchangeable with one another as far as this test can tell.

The shapes have the same weakness on a smaller scale. The marker sends true, false, true and then a later false, so its first and third flags can trade places unnoticed, and so can the second and fourth. The polygon sends true, false, true, which hides a swap of the first and third. The polyline sends false, true, true, which hides a swap of the last two.

Taking the marker as the example: suppose the reader puts the first flag where the third belongs and the reverse. Today the record goes out with true, false, true, false and comes back with true, false, true, false, so assertEquals is satisfied. If instead only the first flag is set, true, false, false, false goes out and false, false, true, false comes back, and the comparison fails as it should.

That suggests the general rule: build one record per flag, with that flag true and all the others false. If any flag is read from another's place, the record that sets it comes back with the true somewhere else, however far apart the two are. The same set catches a flag that is read twice, because two trues appear where one went out. It needs fourteen configurations, four markers, three polygons and three polylines, twenty-four small records in all.

I consider picking a cleverer fixed pattern for the one configuration instead, but no single pattern can work. With only two values and fourteen places some flags must share a value. Several patterns chosen to tell every pair apart would be fewer records than one per flag, but a reader would have to verify the pattern by hand, and a failure would say less about which flag is at fault. One flag at a time is easy to believe at a glance.

To vary the flags I need to construct the same record many times, and these constructors are long and positional. Repeating a twenty-one argument call would be a new source of mistakes. I prefer small private builders in the test class that take the flags as a list and fill in everything else with the values already in use. The shared pieces they need, such as latLng, bounds, pair, the two colours and the bitmap, therefore have to move out of the test body into the class.

The existing big PlatformMapState check must not lose anything in the move. Its configuration gets a list of fourteen values that is true at even indexes, which gives true for compassEnabled, false for the first of the nine, and true again for the first one after the padding: exactly the sequence written out today. The marker, polygon and polyline inside the state receive the same flags as now, and the builders' default enum constants are the ones in use today: HYBRID, ADVANCED_MARKER, REQUIRED_AND_HIDES_OPTIONAL and BEVEL.

The enums are the second gap. Each one appears with one or two constants: the map type is only ever HYBRID, the joint type only BEVEL, the pattern item only GAP, and the image picker source only GALLERY. If the mapping from a stored number to a constant were wrong for another entry, or did not handle it at all, nothing here would notice. Walking the values of each enum closes this, and a constant added later is picked up without anyone remembering to extend the test.

I keep the enum constants inside the records that carry them, because that is how they travel in the state today. PlatformVisibility is the exception, since it is already sent on its own. So the map and marker types go through the configuration, the collision behaviour through the marker, the joint type through the polyline, and the pattern, cap and scaling constants through their own small records. For these cases the flags are irrelevant, so one list of fourteen false values serves all the builders; the marker and polyline just read the first few entries.

For the image picker, PlatformEnumPairValue holds two enums side by side, so I pair every source type with every sub type rather than walking each separately. That also shows that neither depends on the other. The retrieval type goes through PlatformTripleRecordValue with the string pair that test already declares. Its local pair has the same name as the maps one that moves to the class, but the local one wins inside that test, so its meaning does not shift.

There is a limit worth being honest about. A round trip compares what is written with what is read, so if both sides agree on the same wrong order, equality still holds. Catching that would take fixed expected bytes, which is a different kind of test and would tie this one to the stored format. What I want here is to expose disagreement between writing and reading, and the new values do that much better.

None of this needs a new import, since the enum and list functions are part of Kotlin. The new flag helper can sit on top of assertRoundTrips, and since the records it builds hold no ByteArray, comparing them with equals is sound. The ByteArray records keep their own field by field checks. The one thing I infer is that a configuration or a polyline can be written on its own as well as inside the state; every record in the table probably has its own entry, as the many standalone records already suggest.

The opening comment needs attention too. It says there is one test per table plus one for plain values, which stops being true once the flags and the maps enums have tests of their own, so I describe those there. Separate tests also make a failure easier to place: a flag problem, an enum problem and a problem in the large nested state show up under different names rather than all inside one long test.

@@ -1,7 +1,8 @@
 /*
- * Round-trips values through written and roundTrip and compares them with data-class equals, one
- * test per table plus one for plain values. Under selector 0 every maps record and enum appears at
- * least once, many only nested inside the single PlatformMapState; selector 1 covers the image
+ * Round-trips values through written and roundTrip and compares them with data-class equals: one
+ * test per table, one for plain values, one that sets the maps flags one at a time and one that
+ * walks every constant of the maps enums. Under selector 0 every maps record appears at least
+ * once, many only nested inside the single PlatformMapState; selector 1 covers the image
  * picker ones, and selectors 2 and -1 the options ones. Records with a ByteArray property are
  * checked field by field, because equals compares arrays by reference.
  */
@@ -33,50 +34,72 @@
 fun roundTrip(selector: Int, value: Any?): Any? = GeneratedMessageCodec(selector).e(written(selector, value))
 
 class MessageTablesTest {
+    private val latLng = PlatformLatLng(1.5, 2.5)
+    private val bounds = PlatformLatLngBounds(PlatformLatLng(3.5, 4.5), PlatformLatLng(5.5, 6.5))
+    private val pair = PlatformDoublePair(7.5, 8.5)
+    // 0xFFFF0000 is 4294901760, above Int.MAX_VALUE, so the literal is already a Long, the type of
+    // argbValue.
+    private val red = PlatformColor(0xFFFF0000)
+    private val blue = PlatformColor(0xFF0000FF)
+    // The same PlatformBitmap is reused for the marker icon, the custom cap and the tile overlay
+    // image, so one nested variant is decoded in three places.
+    private val bitmap = PlatformBitmap(PlatformBitmapAssetMap("pin.png", PlatformMapBitmapScaling.NONE, 2.0, 3.0, 4.0))
+
+    // Positional, in declaration order: on[0] is compassEnabled, on[1] to on[9] run from
+    // rotateGesturesEnabled to mapToolbarEnabled, and on[10] to on[13] follow the padding. The
+    // zoom pair is min-only, mapId is "map" and style is null.
+    private fun configurationWith(
+        on: List<Boolean>,
+        mapType: PlatformMapType = PlatformMapType.HYBRID,
+        markerType: PlatformMarkerType = PlatformMarkerType.ADVANCED_MARKER,
+    ) = PlatformMapConfiguration(
+        on[0], PlatformCameraTargetBounds(bounds), mapType, PlatformNullableDoublePair(1.0, null),
+        on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9], PlatformPadding(1.0, 2.0, 3.0, 4.0),
+        on[10], on[11], on[12], on[13], markerType, "map", null,
+    )
+
+    private fun markerWith(
+        on: List<Boolean>,
+        collision: PlatformMarkerCollisionBehavior = PlatformMarkerCollisionBehavior.REQUIRED_AND_HIDES_OPTIONAL,
+    ) = PlatformMarker(
+        0.5, pair, on[0], on[1], on[2], bitmap, PlatformInfoWindow("title", null, pair), latLng,
+        45.0, on[3], 2.0, "marker", "cluster", collision,
+    )
+
+    private fun polygonWith(on: List<Boolean>) =
+        PlatformPolygon("polygon", on[0], red, on[1], listOf(latLng), listOf(listOf(latLng)), on[2], blue, 2, 3)
+
+    private fun polylineWith(on: List<Boolean>, joint: PlatformJointType = PlatformJointType.BEVEL) = PlatformPolyline(
+        "polyline", on[0], red, on[1], joint,
+        listOf(PlatformPatternItem(PlatformPatternItemType.GAP, 6.0)), listOf(latLng),
+        PlatformCap(PlatformCapType.SQUARE, null, null), PlatformCap(PlatformCapType.CUSTOM, bitmap, 7.0),
+        on[2], 8, 9,
+    )
+
     // Each value must equal its decoded copy under equals, so this helper only suits values
     // without a ByteArray inside.
     private fun assertRoundTrips(selector: Int, values: List<Any?>) =
         values.forEach { assertEquals(it, roundTrip(selector, it)) }
 
+    // Sets one flag at a time, so a flag decoded in the place of any other fails equality, however
+    // far apart the two stand.
+    private fun assertFlagsRoundTrip(count: Int, build: (List<Boolean>) -> Any) =
+        assertRoundTrips(0, List(count) { set -> build(List(count) { it == set }) })
+
     @Test
     fun mapsMessagesComeBackUnderSelectorZero() {
-        val latLng = PlatformLatLng(1.5, 2.5)
-        val bounds = PlatformLatLngBounds(PlatformLatLng(3.5, 4.5), PlatformLatLng(5.5, 6.5))
-        val pair = PlatformDoublePair(7.5, 8.5)
         val camera = PlatformCameraPosition(10.0, latLng, 11.0, 12.0)
-        // 0xFFFF0000 is 4294901760, above Int.MAX_VALUE, so the literal is already a Long, the
-        // type of argbValue.
-        val red = PlatformColor(0xFFFF0000)
-        val blue = PlatformColor(0xFF0000FF)
-        // The same PlatformBitmap is reused for the marker icon, the custom cap and the tile
-        // overlay image, so one nested variant is decoded in three places.
-        val bitmap = PlatformBitmap(PlatformBitmapAssetMap("pin.png", PlatformMapBitmapScaling.NONE, 2.0, 3.0, 4.0))
-        // Positional, in declaration order: compassEnabled true, bounds, HYBRID, a min-only zoom
-        // pair, nine alternating Booleans from rotateGesturesEnabled to mapToolbarEnabled,
-        // padding, four more alternating Booleans, ADVANCED_MARKER, mapId "map" and style null;
-        // the alternation makes two swapped neighbours fail equality.
-        val configuration = PlatformMapConfiguration(
-            true, PlatformCameraTargetBounds(bounds), PlatformMapType.HYBRID, PlatformNullableDoublePair(1.0, null),
-            false, true, false, true, false, true, false, true, false, PlatformPadding(1.0, 2.0, 3.0, 4.0),
-            true, false, true, false, PlatformMarkerType.ADVANCED_MARKER, "map", null,
-        )
+        // Alternating flags, compassEnabled true first.
+        val configuration = configurationWith(List(14) { it % 2 == 0 })
         // One element in each of the eight lists, so every shape type is decoded inside the nested
         // state.
         val state = PlatformMapState(
             camera,
             configuration,
             listOf(PlatformCircle(true, red, blue, false, 3, 4.0, latLng, 5.0, "circle")),
-            listOf(PlatformMarker(
-                0.5, pair, true, false, true, bitmap, PlatformInfoWindow("title", null, pair), latLng,
-                45.0, false, 2.0, "marker", "cluster", PlatformMarkerCollisionBehavior.REQUIRED_AND_HIDES_OPTIONAL,
-            )),
-            listOf(PlatformPolygon("polygon", true, red, false, listOf(latLng), listOf(listOf(latLng)), true, blue, 2, 3)),
-            listOf(PlatformPolyline(
-                "polyline", false, red, true, PlatformJointType.BEVEL,
-                listOf(PlatformPatternItem(PlatformPatternItemType.GAP, 6.0)), listOf(latLng),
-                PlatformCap(PlatformCapType.SQUARE, null, null), PlatformCap(PlatformCapType.CUSTOM, bitmap, 7.0),
-                true, 8, 9,
-            )),
+            listOf(markerWith(listOf(true, false, true, false))),
+            listOf(polygonWith(listOf(true, false, true))),
+            listOf(polylineWith(listOf(false, true, true))),
             listOf(PlatformHeatmap(
                 "heatmap", listOf(PlatformWeightedLatLng(latLng, 0.25)),
                 PlatformHeatmapOptions(listOf(red, blue), listOf(0.1, 0.9), 256), 0.5, 20, 3.0,
@@ -126,6 +149,30 @@
     }
 
     @Test
+    fun mapsFlagsComeBackInTheirOwnPlaces() {
+        assertFlagsRoundTrip(14) { configurationWith(it) }
+        assertFlagsRoundTrip(4) { markerWith(it) }
+        assertFlagsRoundTrip(3) { polygonWith(it) }
+        assertFlagsRoundTrip(3) { polylineWith(it) }
+    }
+
+    @Test
+    fun everyMapsEnumConstantComesBack() {
+        // Long enough for every builder; those with fewer flags read only the first ones.
+        val off = List(14) { false }
+        assertRoundTrips(0, PlatformVisibility.values().toList())
+        assertRoundTrips(0, PlatformMapType.values().map { configurationWith(off, mapType = it) })
+        assertRoundTrips(0, PlatformMarkerType.values().map { configurationWith(off, markerType = it) })
+        assertRoundTrips(0, PlatformMarkerCollisionBehavior.values().map { markerWith(off, it) })
+        assertRoundTrips(0, PlatformJointType.values().map { polylineWith(off, it) })
+        assertRoundTrips(0, PlatformPatternItemType.values().map { PlatformPatternItem(it, 6.0) })
+        assertRoundTrips(0, PlatformCapType.values().map { PlatformCap(it, null, null) })
+        assertRoundTrips(0, PlatformMapBitmapScaling.values().map {
+            PlatformBitmap(PlatformBitmapAssetMap("pin.png", it, 2.0, 3.0, 4.0))
+        })
+    }
+
+    @Test
     fun imagePickerMessagesComeBackUnderSelectorOne() {
         // maxHeight is null between two set fields, with quality 80 after it.
         val options = PlatformTripleValue(1.5, null, 80)
@@ -137,6 +184,11 @@
             PlatformEnumPairValue(PlatformSourceType.GALLERY, PlatformSubType.FRONT),
             PlatformTripleRecordValue(PlatformRetrievalType.VIDEO, pair, listOf("x", "y")),
         ))
+        // Every constant of the three enums, each source type with each sub type.
+        assertRoundTrips(1, PlatformSourceType.values().flatMap { source ->
+            PlatformSubType.values().map { PlatformEnumPairValue(source, it) }
+        })
+        assertRoundTrips(1, PlatformRetrievalType.values().map { PlatformTripleRecordValue(it, pair, listOf("x", "y")) })
     }
 
     @Test
